The plate-number list decides each row's checked state with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Binding a row is also split in two: the adapter sets the position tag, and the holder sets the text and the checked state.

The rule "checked when the shown text equals the selected plate, untouched while nothing is selected" should read as one plain condition. Binding a row should happen in one place. The popup that shows car types must see no difference: same rows, same checks, same positions in the tags, and no change in click handling.

Today `onBindViewHolder` does two things. It calls `holder.setData(mDataList.get(position))` and then writes the position into the checkbox tag with `holder.tvTitle.setTag(position)`. `setData` sets the text. Then, if `str` is not null, it compares `this.tvTitle.getText().toString()` with `str` and picks between `setChecked(true)` and `setChecked(false)`. So one row's binding is spread over two classes. The adapter reaches into the holder's `tvTitle` field from outside, and the checked state is written twice over as two mirror-image branches.

The if/else adds nothing. Both branches pass to `setChecked` the boolean the `equals` call already produced. Collapsed, the rule becomes one readable line: the box is checked exactly when `str` equals the displayed text. The outer `str != null` guard is the one real decision here. With `str` null the checked state must stay as it is, and the file's own comments say so. I want that guard to stand out as the only branch.

I move the binding into the holder as a `bind(int position)` method. It looks up the item, sets the text and the selection state, and stores the tag. `onBindViewHolder` then reduces to `holder.bind(position)`, and the adapter no longer touches `tvTitle` directly. The selection logic goes into a small private `applySelection()` inside the holder. It returns early when `str` is null and otherwise calls `tvTitle.setChecked(str.equals(tvTitle.getText().toString()))`.

I keep `setData(String msg)` as a method that sets the text and calls `applySelection()`. `bind` uses it. The holder class is package-visible, so something else in the package could probably hold a reference to it. Keeping the method costs nothing and leaves no such use stranded.

I considered comparing `msg` directly instead of reading the text back from the checkbox, since that looks simpler. It is not quite the same. `setText(null)` leaves the view showing an empty string. With a null item and `str` equal to "", the present code checks the box, while `msg.equals(str)` would throw and `str.equals(msg)` would leave the box unchecked. Reading the text back keeps that corner exactly as it is. The file's comment also promises that "the check compares the displayed text", so I keep that promise and move the comment to sit above `applySelection()`.

I also keep the order of operations. Today the text is set, then the checked state, then the tag. `bind` calls `setData` first and sets the tag afterwards, so the order stays the same. No `OnCheckedChangeListener` is set in these lines, only the click listener. Even so, keeping the sequence means nothing observable can shift if a checked-change listener is attached later.

I also considered dropping the tag and reading `getAdapterPosition()` in the click handler. That would change what a listener may read from `view.getTag()`. It could also give a different position if the list changes with a notify that does not rebind the row. The popup probably relies on the position it gets in `onItemClick`, and the task asks for identical click behaviour. So the tag stays, along with the comment explaining why it is written on every bind. The `onClick` method and the `OnItemClickListener` interface are untouched. The popup only calls `setOnItemClickListener` and receives the adapter through `onItemClick`, and both keep their signatures.

Example one: `str` is "A" and the items are "A" and "B". Row 0 now gets text "A", and `setChecked(true)` is taken from the first branch. Row 1 gets text "B", and `setChecked(false)` is taken from the else. The tags are 0 and 1. Under the new lines, `applySelection` computes `"A".equals("A")`, which is true, for row 0 and `"A".equals("B")`, which is false, for row 1. The tags are again 0 and 1. The outcome is the same.

Example two: `str` is null, and a recycled holder previously showed a checked "A" and is now bound to "B" at position 3. Today the text becomes "B", the guard skips both branches, the box stays checked and the tag becomes 3. Under the new lines `applySelection` returns immediately. The box likewise stays checked and the tag becomes 3. This stale state is documented behaviour, not something this refactor should change, so the early return preserves it on purpose.

Edge cases: `mDataList.get(position)` moves from the adapter into `bind` with the same argument. An out-of-range position fails the same way, and RecyclerView only binds positions below `getItemCount()`. The null list is already handled by `getItemCount()` returning 0, so `bind` is never reached in that case. `str` is read at bind time from the enclosing adapter, exactly as before, so `setStr` followed by a notify still refreshes every visible row.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `setStr`, `getItemCount`, the listener setter and interface, and `onClick`. The class still implements `View.OnClickListener`, and the holder still registers the adapter as the click listener in its constructor.

A test should bind a list of "A" and "B" with `str` set to "A" and assert checked and unchecked states and tags 0 and 1. It should then set `str` to "B", rebind, and assert that the states flip. With `str` null, it should check a recycled holder and assert that the box keeps its prior checked state. Finally, it should click a bound checkbox and assert that the listener gets the bound position and this adapter.

@@ -53,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
-        // Storing the position on each bind keeps the tag right after the holder is recycled.
-        holder.tvTitle.setTag(position);
+        holder.bind(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,19 +81,31 @@
             tvTitle.setOnClickListener(CarNumAdapter.this);
         }
 
+        /**
+         * Binds the whole row: text and checked state first, then the position tag that onClick
+         * reads back.
+         */
+        void bind(int position) {
+            setData(mDataList.get(position));
+            // Storing the position on each bind keeps the tag right after the holder is recycled.
+            tvTitle.setTag(position);
+        }
+
         public void setData(String msg) {
             this.tvTitle.setText(msg);
-            // The check compares the displayed text. For example, with str "A" and items "A" and
-            // "B", "A" is checked and "B" unchecked. With str null, a recycled checkbox keeps its
-            // old state.
-            if (str != null) {
-                if (this.tvTitle.getText().toString().equals(str)) {
-                    this.tvTitle.setChecked(true);
-                } else {
-                    this.tvTitle.setChecked(false);
-                }
+            applySelection();
+        }
+
+        /**
+         * The check compares the displayed text. For example, with str "A" and items "A" and
+         * "B", "A" is checked and "B" unchecked. With str null, a recycled checkbox keeps its
+         * old state.
+         */
+        private void applySelection() {
+            if (str == null) {
+                return;
             }
-
+            tvTitle.setChecked(str.equals(tvTitle.getText().toString()));
         }
 
     }
